StoreBox can only answer what a stored value is at the moment of asking. Code that needs to react when a setting changes, such as a screen waiting for the initial scan flag to flip, has to ask again by itself and can miss the change. Callers should be able to follow a single key of any supported type: receive the current value first, then each later value when it changes, with no repeats caused by writes to unrelated keys. Absent keys should give the same fallback values as today, and existing one-off reads must keep working unchanged.

Every getter in StoreBox has the same shape. It takes `ThemeManagerApp.app.store.data`, maps each `Preferences` snapshot to one key with a fallback, and ends in `first()`. The source is already a stream, but `first()` cancels collection after one emission, so a caller gets a single value and no way to hear about the next one. The comment on the `store` property says so directly: each read is a one-off snapshot rather than an ongoing stream.

That matters because the values are shared between unrelated parts of the program. The `store_app_init_scan` flag, for example, is read with a `true` fallback by recommend models and by font and icon fragments, and several of those same places, along with the scan-finish code, write `false` to it. A reader that runs just before such a write gets `true` and never learns that the flag has changed. The only remedy today is to call `unionBoolean` again at some later moment that the caller has to guess.

Callers cannot work around this by reaching the DataStore themselves. The `store` property is private, and its comment explains that a second DataStore on the same file would clash with the first. The stream therefore has to be offered by this object. I will add one observing function per supported type, each returning a `Flow` of that type, next to the one-off getter it belongs to.

The simplest version would return the mapped flow without `first()`, but that is not quite enough. `data` emits a whole `Preferences` snapshot whenever anything in the file changes, so a collector following one key would also be woken by changes to every other key and would receive its own value again. Adding `distinctUntilChanged()` after the `map` compares the mapped values and drops consecutive repeats, so the collector sees only changes to the key it asked for. The operator has to come after the `map`, because before it the comparison would be on whole snapshots, which do differ.

Take an Int key `a` that has never been written. Under the present lines `unionInt("a")` returns -1, and if 5 is stored afterwards, only another call returns 5. Under the new lines a collector of `observeInt("a")` receives -1 and then 5 once that write lands. If some other key `b` is then changed, the collector receives nothing, whereas without the distinct step it would get 5 a second time.

The Boolean case carries one more input, the fallback. `observeBoolean("store_app_init_scan", true)` emits `true` while the flag is absent and `false` after the scan code stores `false`. If `false` is stored again, nothing further arrives. I keep `defaultValue` with its present default of `false`, so the observing form and `unionBoolean` take the same arguments and agree on what absence means. The other types keep their fixed fallbacks of -1.0, -1f, -1, -1L and the empty string.

To stop the two forms drifting apart, I will have each one-off getter call its observing counterpart and take `first()`. The key lookup and the fallback then exist once per type. This does not alter what a one-off read returns, since `distinctUntilChanged()` always lets the first element through and `first()` stops right there. The getters remain suspend functions with the same names, parameters and return types, so existing calls such as `unionString("store_app_device_info")` compile and behave as before.

I considered a single generic observing function that picks the key type from the fallback it is given. It would be shorter, but it would need an unchecked cast, and it would make every caller supply a fallback that the object already defines for most types. Typed functions fit the existing getters and let the compiler check the result, so the small repetition seems worth it.

The observing functions need not be suspend functions, because building a flow does no reading; the work starts when somebody collects it. They do touch `ThemeManagerApp.app` when called, so they should not run before the application object is ready, which is also true of the present getters. The flow does not complete after its first value, so a screen has to collect it in a scope that ends with the screen. That is ordinary practice for a DataStore flow and needs nothing extra here.

Two limits follow from comparing values. An absent Int key and a key that explicitly stores -1 look identical, so writing -1 to an absent key produces no new emission; the one-off getters cannot tell those cases apart either. Also, a slow collector may probably skip an intermediate value when writes come in quick succession, so this is a way to follow the state of a key and not a log of every write. The comment on `store` becomes false once ongoing reads exist, so I will reword it to describe both forms and the reason repeats are dropped.

A test should collect each observing function on an absent key and expect the fallback first, then store a value and expect exactly that value. It should also change an unrelated key and assert that no extra emission arrives, since that is the part most easily lost in a later cleanup. Finally, it should check that each one-off getter still returns the fallback for an absent key and the stored value afterwards, including `unionBoolean` with `true` passed as the fallback.

@@ -11,6 +11,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.hihonor.android.thememanager.app.ThemeManagerApp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -21,8 +23,9 @@
     /**
      * The delegate keeps a single DataStore for the file "store_theme_all" in this process. A
      * second DataStore opened on the same file would clash with it, so every read and write must
-     * go through this property. Each read below takes only the first emission of data, a one-off
-     * snapshot rather than an ongoing stream.
+     * go through this property. The union reads below take only the first emission of data, a
+     * one-off snapshot, while the observe reads are an ongoing stream. data emits again after a
+     * change to any key, so the observe reads drop repeats of the same value.
      */
     private val ThemeManagerApp.store: DataStore<Preferences> by preferencesDataStore("store_theme_all")
 
@@ -54,46 +57,76 @@
      * @param key key for DataStore
      * @param defaultValue default value for DataStore
      */
-    suspend fun unionBoolean(key: String, defaultValue: Boolean = false) = ThemeManagerApp.app.store.data
-        .map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
+    suspend fun unionBoolean(key: String, defaultValue: Boolean = false) = observeBoolean(key, defaultValue).first()
+
+    /**
+     * Observe the Boolean stored for [key], [defaultValue] is emitted while it is absent
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> = ThemeManagerApp.app.store.data
+        .map { it[booleanPreferencesKey(key)] ?: defaultValue }.distinctUntilChanged()
 
     /**
      * Get Double data from datastore for the given item, if it is absent, -1.0 will be returned
      *
      * @param key key for DataStore
      */
-    suspend fun unionDouble(key: String) = ThemeManagerApp.app.store.data
-        .map { it[doublePreferencesKey(key)] ?: -1.0 }.first()
+    suspend fun unionDouble(key: String) = observeDouble(key).first()
+
+    /**
+     * Observe the Double stored for [key], -1.0 is emitted while it is absent
+     */
+    fun observeDouble(key: String): Flow<Double> = ThemeManagerApp.app.store.data
+        .map { it[doublePreferencesKey(key)] ?: -1.0 }.distinctUntilChanged()
 
     /**
      * Get Float data from datastore for the given item, if it is absent, -1f will be returned
      *
      * @param key key for DataStore
      */
-    suspend fun unionFloat(key: String) = ThemeManagerApp.app.store.data
-        .map { it[floatPreferencesKey(key)] ?: -1f }.first()
+    suspend fun unionFloat(key: String) = observeFloat(key).first()
+
+    /**
+     * Observe the Float stored for [key], -1f is emitted while it is absent
+     */
+    fun observeFloat(key: String): Flow<Float> = ThemeManagerApp.app.store.data
+        .map { it[floatPreferencesKey(key)] ?: -1f }.distinctUntilChanged()
 
     /**
      * Get Int data from datastore for the given item, if it is absent, -1 will be returned
      *
      * @param key key for DataStore
      */
-    suspend fun unionInt(key: String) = ThemeManagerApp.app.store.data
-        .map { it[intPreferencesKey(key)] ?: -1 }.first()
+    suspend fun unionInt(key: String) = observeInt(key).first()
+
+    /**
+     * Observe the Int stored for [key], -1 is emitted while it is absent
+     */
+    fun observeInt(key: String): Flow<Int> = ThemeManagerApp.app.store.data
+        .map { it[intPreferencesKey(key)] ?: -1 }.distinctUntilChanged()
 
     /**
      * Get Long data from datastore for the given item, if it is absent, -1L will be returned
      *
      * @param key key for DataStore
      */
-    suspend fun unionLong(key: String) = ThemeManagerApp.app.store.data
-        .map { it[longPreferencesKey(key)] ?: -1L }.first()
+    suspend fun unionLong(key: String) = observeLong(key).first()
+
+    /**
+     * Observe the Long stored for [key], -1L is emitted while it is absent
+     */
+    fun observeLong(key: String): Flow<Long> = ThemeManagerApp.app.store.data
+        .map { it[longPreferencesKey(key)] ?: -1L }.distinctUntilChanged()
 
     /**
      * Get String data from datastore for the given item, if it is absent, "" will be returned
      *
      * @param key key for DataStore
      */
-    suspend fun unionString(key: String) = ThemeManagerApp.app.store.data
-        .map { it[stringPreferencesKey(key)] ?: "" }.first()
+    suspend fun unionString(key: String) = observeString(key).first()
+
+    /**
+     * Observe the String stored for [key], "" is emitted while it is absent
+     */
+    fun observeString(key: String): Flow<String> = ThemeManagerApp.app.store.data
+        .map { it[stringPreferencesKey(key)] ?: "" }.distinctUntilChanged()
 }
